The detailed message of the sub-property conflict is harder to maintain than a two-sentence text should be. Its wording sits in a numbered pattern far from the five values that fill it. Only comments keep the numbers and values in step, and an apostrophe in the wording would silently break it. The explanation of how missing values are printed is also repeated in several places. Make the message readable where it is built, with each property and its value source paired once and each explanation given once. The resulting text, exceptions and constructor must stay exactly as they are.

The message is produced in two halves that live far apart. The wording is a constant with placeholders {0} to {4}, and the values are a String array inside makeDetailedMessage. To know what {2} stands for, I have to count entries in the array or trust the comment over the constant. A second comment over the array says the order must match. Nothing but those two comments enforces the link, so swapping two entries compiles and yields a sentence that blames the wrong side.

The pattern also carries a rule of its own: MessageFormat treats a single quote as the start of quoted text, so the wording must never contain an undoubled apostrophe. That is a real trap for whoever next improves the English. Writing "aren't" there would swallow the quote and leave the placeholders after it unexpanded. The comment warns about this, but the warning is only needed because of the tool chosen.

What MessageFormat gives in return is very little here. Every argument is already a String, so no number, date or locale formatting takes place. The only feature in use is repeating {0} and {1}, which a local variable does just as well. The pattern is marked with a NON-NLS tag, so it is apparently not meant to be moved out for translation, which would be the one good reason to keep a numbered template.

I considered keeping the pattern and building the argument array more carefully, for example with named index constants. That would add more names to hold together the same split, and the apostrophe rule would remain. Plain concatenation removes the need for both comments, because each value stands in the sentence at the point where it is printed. The price is a few more NON-NLS tags, which the file already uses.

Within the sentence there is one repeated shape: a property followed by its value source in parentheses, once for the sub property and once for the super property. I want that shape written once, in a small private helper that takes the two finished strings. Passing strings rather than a property and a converter keeps the calls to propertyAsString and valueSourceAsString exactly as they are now, with the same argument expressions, so I do not have to assume anything about the types those accessors return. It also lets the first sentence reuse the bare property name without computing it twice.

The missing values deserve their own step as well. Today the method fetches the right value, casts it, joins it through CollectionUtil with VALUE_PRESENTER, and later passes the joined string through valueAsString inside the array. Those are two parts of one job with unrelated lines between them. Putting them together in one private method leaves makeDetailedMessage with only the sentence to build. The join call also carries five NON-NLS tags for three string literals, so I bring that count into line while the call moves.

The explanation around VALUE_PRESENTER has the same scattered quality. Its Javadoc says that metadata objects and plain values must both print readably, and the trailing comments on the two array elements say nearly the same again. One Javadoc sentence can cover both, and the declaration then fits on two lines. The order of the two presenters has to stay, with the metadata object presenter first, since the multi presenter probably asks them in turn and the string presenter would likely accept anything.

A concrete case shows the equivalence. Suppose the two property strings are P and Q, their sources are s and t, and the joined missing values are "a, b". The present pattern gives "All values of P are declared to be included in Q. The following values of P (s) are missing in Q (t): a, b". The new concatenation puts P and Q into the first sentence, gets "P (s)" and "Q (t)" from the helper, and ends with the colon, a space and the list, so the result is the same character for character.

The less ordinary inputs need the same check. If a literal value contains braces, say "x{0}", MessageFormat inserts an argument string without parsing it again, so the message ends in "x{0}" today, and concatenation does the same. If one of the helper results were null, MessageFormat prints the word null, and so does string concatenation. An empty join still leaves the text ending in the colon and a space, assuming valueAsString returns the empty string unchanged.

The failure behaviour should not move either. The cast to SubPropertyConstraint stays the first thing the method does, so a different kind of constraint still throws ClassCastException before anything else is looked at. The cast of the right value to Collection comes next, as it does now, followed by the sub property, the super property and the two sources in their present order. The only call that shifts is valueAsString, which now runs before the property names are rendered instead of after; I expect it only to format its argument, so this should not be noticeable. MDConstraintUtil creates this conflict through the constructor, whose signature and body I leave alone.

A test worth having fixes the complete message for one conflict with two missing values, one a metadata object and one a literal, so that punctuation, pairing and separators are all pinned. Using different sources for the two sides matters, because identical ones would hide a swap. A second case with braces inside a literal value would guard the one place where a template and a concatenation could plausibly differ.

@@ -10,7 +10,6 @@
 import com.evdalio.util.collections.CollectionUtil;
 import com.evdalio.util.collections.ElementPresenter;
 
-import java.text.MessageFormat;
 import java.util.Collection;
 
 /**
@@ -50,29 +49,17 @@
 public class MDSubpropertyConflict extends MDConverterConflict {
 
 	/**
-	 * Placeholders: {0} sub property, {1} super property, {2} and {3} their value sources, {4} the
-	 * missing values. The pattern has no apostrophes, since MessageFormat would read a single
-	 * quote as the start of quoted text.
-	 */
-	private final static String fMsgFormat = "All values of {0} are declared to be included in {1}."
-		+" The following values of {0} ({2}) are missing in {1} ({3}): {4}"; //$NON-NLS-1$
-
-	/**
 	 * Converter for the sub-property side. The super-property converter goes to the superclass and
 	 * is read back through getUsedConverter().
 	 */
 	private Converter fSubPPConverter;
 
 	/**
-	 * Formats each missing value. Metadata objects and plain values such as literals both have to
-	 * print readably.
+	 * Formats each missing value. Most are metadata objects, which have their own presenter; the
+	 * string presenter is for all others, such as literal values.
 	 */
 	private static final ElementPresenter VALUE_PRESENTER = ElementPresenterStore.newMultiPresenter(
-											new ElementPresenter[] {
-												MDObject.REPRESENTATION_PRESENTER,	// MDOs are very common
-												ElementPresenterStore.fStringPresenter // for other not-MDO objects (like literal values)
-											}
-										);
+		new ElementPresenter[] { MDObject.REPRESENTATION_PRESENTER, ElementPresenterStore.fStringPresenter });
 
 	/**
 	 * superPP and superPPValue describe the including side. missingSubPPValues are the
@@ -86,26 +73,46 @@
 		fSubPPConverter = subPPConverter;
 	}
 
+	/**
+	 * Builds the message in two sentences: what the constraint declares, and which sub-property
+	 * values violate it. Each property is followed by its value source in the second sentence.
+	 */
 	protected String makeDetailedMessage()
 	{
 		// The parameter type is only OMClassConstraint. Any constraint other than a
 		// SubPropertyConstraint throws ClassCastException here.
 		SubPropertyConstraint subPPConstraint = (SubPropertyConstraint)getConstraint();
 
+		String missingValues = missingSubPPValuesAsString();
+		String subPP = propertyAsString(subPPConstraint.getSubProperty());
+		String superPP = propertyAsString(subPPConstraint.getSuperProperty());
+		String subPPWithSource = withValueSource(subPP, valueSourceAsString(fSubPPConverter));
+		String superPPWithSource = withValueSource(superPP, valueSourceAsString(getUsedConverter()));
+
+		return "All values of " + subPP	//$NON-NLS-1$
+			+ " are declared to be included in " + superPP + "."	//$NON-NLS-1$ //$NON-NLS-2$
+			+ " The following values of " + subPPWithSource	//$NON-NLS-1$
+			+ " are missing in " + superPPWithSource	//$NON-NLS-1$
+			+ ": " + missingValues;	//$NON-NLS-1$
+	}
+
+	/**
+	 * The missing values as a comma-separated list. There may be many values, so we cannot rely on
+	 * the toString() of the collection and use our own formatting instead.
+	 */
+	private String missingSubPPValuesAsString()
+	{
 		Collection missingValues = (Collection) getRightValue();
-		// Lists may have many values, so we cannot rely on the result of values.toString()!
-		// Instead, use our own formatting of the collection
-		String missingValuesAsString = CollectionUtil.asString(missingValues, VALUE_PRESENTER, "", "", ", ");	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return valueAsString(
+			CollectionUtil.asString(missingValues, VALUE_PRESENTER, "", "", ", "));	//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 
-		// The order must match the placeholders {0} to {4} in fMsgFormat.
-		String[] msgArgs = { propertyAsString(subPPConstraint.getSubProperty()),
-		                     propertyAsString(subPPConstraint.getSuperProperty()),
-		                     valueSourceAsString(fSubPPConverter),
-		                     valueSourceAsString(getUsedConverter()),
-		                     valueAsString(missingValuesAsString)
-		};
-
-		return MessageFormat.format(fMsgFormat, msgArgs);
+	/**
+	 * A property followed by the source of its values in parentheses.
+	 */
+	private String withValueSource(String property, String valueSource)
+	{
+		return property + " (" + valueSource + ")";	//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
